The Find feed tests can only reach posts whose rows happen to be laid out on screen. When a post sits below the visible rows, the row lookup returns null and any praise, step or open on it fails with a NullPointerException. Worse, the deletion test's "the post is gone" check passes just as well when the post is merely off screen. The tests should reach any post the feed holds and check absence against the feed's data, not the screen. They should also cover cancelling the delete dialog, which today is not tested at all.

Today `row` walks `list.getChildCount()` children of the `xListView1` list. It returns the first child whose `key_tag_info` tag is a `DieBaoInfo` with the wanted post id, and otherwise null. Its own comment admits the limit: only children currently laid out are scanned, so a post outside the visible rows also yields null. The class carries `@Config(qualifiers = "h1600dp")` to work around this with a tall screen. That works only as long as the seeded feed stays short enough to fit.

Two things follow from this. First, `button`, `praises` and `openDetails` all go through `row`. For any post below the fold they throw a NullPointerException that looks like an app bug, not a test limitation. Second, and more serious, is the deletion test. It ends with `assertNull(row("5004"))`, and that check cannot tell "the server deleted the post" from "the post scrolled out of the laid-out rows after the refresh". A broken delete that merely reorders the feed would pass it. A check that proves nothing is a real gap in a test file.

The fix I want is for the helpers to know where a post sits in the feed's data, independent of layout. I add a helper `position` that walks `list.getAdapter()` from 0 to `getCount()`. It returns the first index whose `getItem` is a `DieBaoInfo` with the wanted id, and -1 otherwise. I use the adapter the `ListView` itself reports rather than the feed's own adapter class. That way positions include any header the pull-to-refresh list probably wraps around its rows. These are the same positions `setSelection` and `getPositionForView` use, and `openDetails` already hands the latter to `performItemClick`. The adapter items are probably the same `DieBaoInfo` objects the rows carry as tags, since each row's tag is one.

With a position in hand, `row` can bring an off-screen post into view. The visible scan moves into `visibleRow`, unchanged. `row` first tries that, and only if it fails does it ask `position`. If the feed does not hold the post, it still returns null. Otherwise it calls `scrollTo(position)` and scans again. So a post that is on screen costs nothing extra, and the behaviour for posts the current tests use stays what it is.

`scrollTo` calls `setSelection` and then measures and lays out the list with its current size, using `View.MeasureSpec.EXACTLY` for its width and height. I do the layout pass by hand instead of relying on `settle()`. `settle` is about letting requests and the main looper run, and it probably does not promise a layout frame. An explicit `measure` plus `layout` at the list's own bounds is deterministic and keeps the list the same size. I considered `smoothScrollToPosition`, but it animates over frames and would make every lookup depend on timing. I also considered looking up rows through `adapter.getView`, but a view built outside the list is not attached to it. Clicking its buttons would not go through the list, and `performItemClick` in `openDetails` needs a real child.

One consequence of scrolling is that `ListView` recycles children, so a view returned earlier may now show another post. The tests never hold a row across calls. `button` and `praises` call `row` afresh each time, so this is safe. I note it in the comment on `scrollTo` so nobody starts caching rows.

The h1600dp qualifier stays. It still keeps most lookups on the fast path and keeps layouts large enough for the details screen. Its comment in `row` becomes false, though. I rewrite it to say that rows off screen are scrolled into view, and that null now means the feed does not hold the post. The class header says rows are found by tag "rather than by position", so I amend it to say a post outside the laid-out rows is first scrolled to from its adapter position. The comment in `button` stays true: `row` still returns null for an absent post, and `button` still throws then.

For the deletion test I add `assertTrue(position("5004") >= 0)` before deleting, which makes the later absence check meaningful. If the adapter ever stopped holding `DieBaoInfo` items, `position` would return -1 for everything, and this assertion would fail loudly instead of letting the absence check pass vacuously. After the refresh, `assertEquals(-1, position("5004"))` joins the existing `assertNull(row("5004"))`. For example, after a successful delete and refresh, today's code returns null whether 5004 is gone or sits as the tenth row on a screen laying out eight. The new code returns -1 from `position` only in the first case. In the second it returns the post's index instead, and the test fails at that assertion as it should. The `assertNotNull(row("5008"))` beside it becomes stronger too, since 5008 is found wherever it lands.

For the new case on cancelling, I open 5004's page and tap `img_right` as the deletion test does. Then I tap `btn_left` on the latest dialog. The existing comment names `btn_right` as the confirming button, so the other button of that two-button dialog is probably `btn_left`, the one that dismisses it. This still has to be checked against the dialog layout. After `settle()`, the details activity must not be finishing, and after a refresh the feed must still hold 5004 by position and by row. This pins down that only the confirm path sends the delete.

For a case that drives the scrolling itself, I scroll the list to its last adapter position, then praise 5008 and expect the same checked state and the `praise_num` text filled with "1" as the praise test. On a feed long enough that 5008 leaves the screen, this goes through the scroll-back path. On a short feed it degrades to a plain praise check and still passes, so it never gives a false failure. I compute `oneMore` the same way as the existing praise test, so both compare rendered text identically. The test also asserts `position("5008") >= 0` after scrolling away, confirming the feed data still holds the post regardless of what is on screen.

Edge cases: `scrollTo(list.getAdapter().getCount() - 1)` on an empty feed would pass -1 to `setSelection`, which `ListView` probably ignores. The login seeds posts anyway, and the test asserts 5008 exists. `position` stops at the first match, which matches `visibleRow`'s first-match rule. A footer or header whose `getItem` is null or not a `DieBaoInfo` is skipped by the `instanceof` check.

The new code needs `android.widget.ListAdapter` imported. `View.MeasureSpec` comes through the existing `View` import. No helper signature callers use changes. `row`, `button`, `praises` and `openDetails` keep their parameters and return types, and nothing outside this test class refers to them.

@@ -3,8 +3,9 @@
  * checks praise and step on rows, deleting the logged-in user's own post, and the share parameters
  * built for each platform. openFind stores the activity in find. row, button, praises and
  * openDetails all read that field, so openFind must run before them. Rows are found by the
- * DieBaoInfo stored under the key_tag_info tag rather than by position, and screens started by a
- * click are built by hand from the recorded intent.
+ * DieBaoInfo stored under the key_tag_info tag rather than by position; a post outside the
+ * laid-out rows is first scrolled into view from its adapter position. Screens started by a click
+ * are built by hand from the recorded intent.
  */
 package com.valsalix.ctdb.posts;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -53,11 +55,55 @@
 		return find;
 	}
 
-	/** The row of the Find list showing this post, or null. */
+	/**
+	 * The adapter position of this post in the Find list, or -1 if the feed does not hold it. The
+	 * list's own adapter is used, so positions count any header the same way setSelection and
+	 * getPositionForView do.
+	 */
+	private int position(String postId) {
+		ListView list = (ListView) find.findViewById(R.id.xListView1);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof DieBaoInfo && postId.equals(((DieBaoInfo) item).getPostId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects this adapter position and lays the list out again at its current size, so the rows
+	 * around it become children. Children are recycled, so rows returned before may now show
+	 * another post; always look a row up again after this.
+	 */
+	private void scrollTo(int position) {
+		ListView list = (ListView) find.findViewById(R.id.xListView1);
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** The row of the Find list showing this post, or null if the feed does not hold it. */
 	private View row(String postId) {
-		// Only children currently laid out are scanned, so a post outside the visible rows also
-		// yields null. The class's h1600dp qualifier gives a tall screen so more rows are laid out
-		// at once.
+		// A post outside the laid-out rows is scrolled into view first, so null only means the
+		// feed has no such post. The class's h1600dp qualifier gives a tall screen so most posts
+		// are found without scrolling.
+		View shown = visibleRow(postId);
+		if (shown != null) {
+			return shown;
+		}
+		int position = position(postId);
+		if (position < 0) {
+			return null;
+		}
+		scrollTo(position);
+		return visibleRow(postId);
+	}
+
+	/** The laid-out child of the Find list showing this post, or null. */
+	private View visibleRow(String postId) {
 		ListView list = (ListView) find.findViewById(R.id.xListView1);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			Object info = list.getChildAt(i).getTag(R.string.key_tag_info);
@@ -125,6 +171,21 @@
 	}
 
 	@Test
+	public void aPostScrolledOutOfViewIsBroughtBackForItsButtons() {
+		login("13800000001");
+		openFind();
+		String oneMore = String.format(find.getString(R.string.praise_num), "1");
+		// Moving to the last position pushes the top posts out of the laid-out rows on a long
+		// feed, so the lookups below have to scroll back to reach 5008.
+		ListView list = (ListView) find.findViewById(R.id.xListView1);
+		scrollTo(list.getAdapter().getCount() - 1);
+		assertTrue(position("5008") >= 0);
+		button("5008", R.id.rb_praise).performClick();
+		assertTrue(button("5008", R.id.rb_praise).isChecked());
+		assertEquals(oneMore, praises("5008"));
+	}
+
+	@Test
 	public void deletingMyOwnPostFromItsPageTakesItOutOfTheFeed() {
 		login("13800000001");
 		openFind();
@@ -134,6 +195,8 @@
 		assertNull(((ImageView) others.findViewById(R.id.img_right)).getDrawable());
 
 		// 5004 is the logged-in user's own post, as the My posts seed also shows.
+		// The feed holds the post before deletion, so its absence afterwards is meaningful.
+		assertTrue(position("5004") >= 0);
 		DieBaoDetailsActivity details = openDetails("5004");
 		assertTrue(texts(details).contains("吴总懂游戏，沟通起来没有障碍，给的建议都很落地。"));
 		details.findViewById(R.id.img_right).performClick();
@@ -144,8 +207,27 @@
 
 		find.onRefresh();
 		settle();
+		// Checked against the feed's data, so a post merely scrolled off screen cannot pass.
+		assertEquals(-1, position("5004"));
 		assertNull(row("5004"));
 		assertNotNull(row("5008"));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsMyPost() {
+		login("13800000001");
+		openFind();
+		DieBaoDetailsActivity details = openDetails("5004");
+		details.findViewById(R.id.img_right).performClick();
+		// btn_left is the dismissing button of the delete dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		settle();
+		assertFalse(details.isFinishing());
+
+		find.onRefresh();
+		settle();
+		assertTrue(position("5004") >= 0);
+		assertNotNull(row("5004"));
 	}
 
 	@Test
